Receivers of a bundle list can only pull the whole thing. Someone who wants the first few entries, or the part after what they already hold, has to pay for every round trip to the end and then throw most of the result away. Please let a receiver ask for a part of the list, by starting position and maximum number of bundles, and stop talking to the sender once it has them. A start past the end should give an empty list, and a negative position or count should be refused. Fetching everything must return what it does today, and senders already in use must keep working.

At present fetchAll is the only way to receive a list, and it has one stopping rule. The loop starts with hasMore set to true, writes the number of bundles collected so far as the offset, reads items while the status is FLAG_HAS_ITEM, and goes round again unless the status that ended the reply is FLAG_EMPTY. Nothing the caller passes can shorten that. The cost is therefore always that of the full list, even when the receiver only needs its head or its tail.

What makes this awkward is that the exchange itself is already capable of more. Each request carries an int offset, and onTransact starts serving from whatever offset it reads. The receiving side simply never sends anything other than zero plus its own progress. So the need can be met entirely on the receiving side, by letting the caller choose where the offset begins and when to stop asking.

I add a public static method, fetchRange, which takes the binder, a startIndex and a maxCount, and I move the loop into it. fetchAll becomes a call with 0 and Integer.MAX_VALUE. An ImmutableList cannot hold more than Integer.MAX_VALUE elements, so that limit never cuts a full fetch short. Keeping one loop matters to me: two copies of the status handling would have to be kept in step whenever the reply format is touched.

The obvious alternative is to send the count along with the offset so the sender can fill a smaller reply. I decide against it because it alters what goes over the wire between two processes that may not be built from the same version. The price is that the sender may still fill a chunk up to MAX_CHUNK_BYTES when only one bundle is wanted. That waste is bounded by a single reply, though, while the waste today grows with the length of the list.

Inside the loop I replace result.build().size() with a plain counter, received. The limit has to be compared after every item, and building a list just to learn its size would be a silly thing to do that often. The offset becomes startIndex + received. The sum cannot overflow in practice: received only leaves zero once the sender has actually served bundles from startIndex, and from then on the sum is at most the size of the sender's list.

The item loop needs care at the limit. I read the status first and then continue only while it is FLAG_HAS_ITEM and received is below maxCount. When the limit falls in the middle of a reply, the status in hand is FLAG_HAS_ITEM with an unread bundle behind it. That bundle is left alone and goes away when the reply is recycled in the finally block. hasMore must then be false even though the status is not FLAG_EMPTY, so its condition also checks received against maxCount. The comment there says that any status other than FLAG_EMPTY leads to another round trip, which stops being true, so I reword it.

Take a sender with five bundles, a to e, of a size where two fit in each reply. Today the receiver sends offsets 0, 2 and 4 and ends up with all five after three round trips. With fetchRange(binder, 1, 2) it sends offset 1, reads b and c, sees FLAG_END, and finds received equal to 2, so it returns after one round trip. With fetchRange(binder, 3, 10) it sends offset 3, reads d and e, sees FLAG_EMPTY and returns two bundles. fetchAll on the same sender still sends 0, 2 and 4.

The boundaries follow from the same lines. A start at or past the end, such as 5 in that example, makes the sender's loop condition offset < size false immediately, so the reply holds only FLAG_EMPTY and the result is an empty list. I note this beside the offset in onTransact, since a receiver can now rely on it on purpose. A maxCount of 0 starts the loop with hasMore false, so no call is made at all. The documentation also says that a result shorter than maxCount means the end was reached, which is what someone paging through a list needs to know.

Negative values are refused with an IllegalArgumentException before any parcel is obtained. A negative offset would pass offset < size on the sender and fail in bundles.get over there, which is a confusing place to discover a caller's mistake. fetchAll passes fixed, valid values, so its callers never meet these checks.

A test should pin down that fetchAll returns the full list in order over several replies, and that a range inside one reply and a range spanning two both give exactly the expected bundles. It should also count transactions: none for a limit of zero, and none after the limit is met. Starting exactly at the size and beyond it should both give an empty list, and a negative argument of either kind should throw without reaching the binder.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of Bundles across a Binder boundary in chunks of bounded size. The sending side
- * wraps the list in this Binder. The receiving side calls fetchAll with the remote IBinder, which
- * transacts code 1 with the count received so far. onTransact answers with pairs of FLAG_HAS_ITEM
- * and a Bundle, ending each reply with a status int.
+ * wraps the list in this Binder. The receiving side calls fetchAll with the remote IBinder, or
+ * fetchRange when it wants only a part of the list. Both transact code 1 with the index of the next
+ * bundle wanted. onTransact answers with pairs of FLAG_HAS_ITEM and a Bundle, ending each reply
+ * with a status int.
  */
 package com.dalveren.react_lib.core;
 
@@ -39,26 +40,52 @@
   }
 
   public static ImmutableList<Bundle> fetchAll(IBinder binder) {
+    return fetchRange(binder, /* startIndex= */ 0, /* maxCount= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fetches a part of the remote list, making no further calls once that part has arrived.
+   *
+   * <p>The result is shorter than {@code maxCount} only if the end of the remote list was reached.
+   * It is empty if {@code startIndex} is at or past that end.
+   *
+   * @param binder The remote binder that serves the list.
+   * @param startIndex The index of the first bundle to fetch.
+   * @param maxCount The largest number of bundles to return.
+   * @throws IllegalArgumentException If {@code startIndex} or {@code maxCount} is negative.
+   */
+  public static ImmutableList<Bundle> fetchRange(IBinder binder, int startIndex, int maxCount) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("Negative startIndex: " + startIndex);
+    }
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("Negative maxCount: " + maxCount);
+    }
     ImmutableList.Builder<Bundle> result = ImmutableList.builder();
-    // Requests further chunks until the remote side reports that nothing is left.
-    for (boolean hasMore = true; hasMore; ) {
+    int received = 0;
+    // Requests further chunks until the remote side reports that nothing is left or maxCount
+    // bundles have been collected.
+    for (boolean hasMore = maxCount > 0; hasMore; ) {
       Parcel request = Parcel.obtain(), reply = Parcel.obtain();
       try {
-        // The offset sent is the number of bundles collected so far, so each request resumes where
-        // the previous reply stopped.
-        request.writeInt(result.build().size());
+        // The offset sent moves on by the number of bundles collected so far, so each request
+        // resumes where the previous reply stopped.
+        request.writeInt(startIndex + received);
         try {
           binder.transact(/* code= */ 1, request, reply, /* flags= */ 0);
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
-        int flags;
-        while ((flags = reply.readInt()) == FLAG_HAS_ITEM) {
+        int flags = reply.readInt();
+        // Bundles beyond maxCount are left unread and dropped with the reply.
+        while (flags == FLAG_HAS_ITEM && received < maxCount) {
           result.add(Preconditions.checkNotNull(reply.readBundle()));
+          received++;
+          flags = reply.readInt();
         }
         // onTransact ends a reply with FLAG_END while bundles remain and with FLAG_EMPTY once all
-        // are sent, so any other status asks for another round trip.
-        hasMore = (flags != FLAG_EMPTY);
+        // are sent, so any other status asks for another round trip unless maxCount is reached.
+        hasMore = (flags != FLAG_EMPTY) && received < maxCount;
       } finally {
         reply.recycle();
         request.recycle();
@@ -77,6 +104,8 @@
     if (reply == null) {
       return false;
     }
+    // fetchRange may send an offset at or past the end. That skips the loop below, and the reply
+    // holds only FLAG_EMPTY.
     int offset = request.readInt(), size = bundles.size();
     // The size is checked before each write, so a reply can exceed the limit by one bundle.
     while (offset < size && reply.dataSize() < MAX_CHUNK_BYTES) {
